Number properties mapped with these types always use -1 as the "not set" value unless someone writes a subclass. Where -1 is a real number, such as an offset or a balance, it is written as NULL and the distinction is lost. Let a property mapping choose its own value through a type parameter called nullValue. Mappings without parameters must behave exactly as today. A parameter that cannot be honoured (unknown name, not a number, outside the type's bounds, or overruled by a subclass) should fail with a mapping error, not be ignored.

The type ties one Java number to SQL NULL. Its getNullValue method lazily turns the constant "-1" into a number through toNumber and keeps it in the nullValue field. On the write path, nullSafeSet calls setNull for a Java null and for anything equal to that number. The only way to pick another number is to override getNullValue in a subclass, which is what the class comment says.

That is a poor fit for a choice that belongs to the column. Whether -1 can be a genuine value depends on what a property means, not on whether it is an int, a long or a float. NullIntType, NullLongType and NullFloatType each extend this class, so every odd column would need one more subclass of one of them just to swap a constant. Until somebody writes it, a genuine -1 goes into the database as NULL, and afterwards nobody can tell it from a value that was never set.

Hibernate already has a contract for this: a user type that also implements ParameterizedType receives the parameters of its mapping through setParameterValues. I implement it in the base class, so all three number types gain the option at once and none of them has to change. A constructor argument would not serve, because Hibernate creates the type itself from the mapping. Overriding getNullValue stays possible for anyone who wants a value fixed in code.

The parameter can feed the existing field directly. getNullValue only fills nullValue when it is still null, so a configured number that is stored first simply wins and the lazy default never runs. Reading and writing both go through getNullValue already, so neither needs logic of its own for the configured case. The setter is synchronized like the getter, which keeps access to the field under the same lock.

Take an int property whose mapping sets nullValue to 0. Under the present lines a value of -1 equals the null value and reaches setNull, while 0 goes to setObject as an ordinary number. With the parameter honoured, -1 no longer equals the null value and is stored as -1, 0 is written as NULL, and a NULL column reads back as 0. The same property without the parameter still gets -1 from getNullValue, so its -1 is still written as NULL.

Mappings without parameters are the common case and must not notice anything. Depending on the version, Hibernate probably hands over either null or an empty Properties object for them, so I accept both: null returns at once, and an empty set passes the name check, finds no nullValue and returns as well. In both cases the field stays untouched and the default applies as before.

A wrong parameter has to be loud, because the quiet outcome is exactly the data loss this is meant to prevent. If someone writes nullvalue with a small v and it is ignored, the property silently falls back to -1 and genuine -1 values turn into NULL again. So any name other than nullValue raises a MappingException that states the name and the type class. MappingException is a HibernateException and is what Hibernate itself uses for faulty mappings, so it should surface while the configuration is being built and not on some later flush.

The number itself needs the same care. Text that is no number fails in Double.parseDouble with a NumberFormatException, which I wrap with the offending text and the cause. A number beyond the bounds is refused as well: for an int property, 99999999999 is above what is probably Integer.MAX_VALUE as the upper bound, so it gets the out-of-range message. Calling toNumber inside the same try block matters too, since the bounds are compared as doubles and a long just past the limit can round onto it; the conversion then probably throws, and that failure is reported as a mapping error too. A value such as 1.5 for an int relies on toNumber rejecting it, which I still have to check in the subclasses.

The bounds test now serves two callers, so I move it out of nullSafeGet into a small helper. I keep it as the negation of the present condition and do not rewrite it as two inclusive comparisons. The two forms differ for NaN: every comparison with NaN is false, so today a NaN passes the test and goes on to toNumber, and an inclusive form would start turning it into the null value. The warning for a stored number out of range keeps its text and its place.

There is one trap left. If a subclass overrides getNullValue, the field is never consulted and a mapping parameter would have no effect. After storing the configured number I therefore ask getNullValue for it and refuse the mapping when the answer differs. An override that happens to return the same number is harmless and passes. The class comment has to describe the parameter as well, since its statement about subclasses is no longer the whole truth.

A test should pin down that null and empty parameters still give -1, that nullValue 0 turns a NULL column into 0, sends 0 to setNull and sends -1 to setObject, and that a misspelt name, text that is no number, an out-of-range number and a conflicting override each raise MappingException. One thing the code cannot repair is existing data: once a mapping sets the parameter, rows that already hold NULL read back as the new value, including those that were once a genuine -1. Whoever sets it on a column already in use has to accept that.

@@ -4,19 +4,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
+import org.hibernate.MappingException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A number property whose "not set" value is stored as SQL NULL: a NULL column reads back as the
- * null value (-1 unless a subclass overrides {@link #getNullValue()}), and the null value is
- * written as NULL. A stored number outside the bounds of the Java type (compared as doubles)
- * also reads back as the null value.
+ * null value, and the null value is written as NULL. The null value is -1 unless the mapping sets
+ * the type parameter "nullValue" or a subclass overrides {@link #getNullValue()}. A stored number
+ * outside the bounds of the Java type (compared as doubles) also reads back as the null value.
  */
-public abstract class AbstractNullNumberType<N extends Number> implements UserType {
+public abstract class AbstractNullNumberType<N extends Number> implements UserType, ParameterizedType {
+
+	/** Name of the type parameter with which a mapping sets its own null value. */
+	public static final String NULL_VALUE_PARAMETER = "nullValue";
 
 	private static final String DEFAULT_NULL_VALUE = "-1";
 
@@ -39,11 +45,50 @@
 		return log;
 	}
 
+	/**
+	 * The number that stands for SQL NULL. A subclass that overrides this fixes the number for all
+	 * its mappings; a mapping that then asks for a different one is rejected.
+	 */
 	protected synchronized Number getNullValue() {
 		if (nullValue == null) {
 			nullValue = toNumber(DEFAULT_NULL_VALUE);
 		}
 		return nullValue;
+	}
+
+	/**
+	 * Takes the null value from the parameters of the mapping, if it sets one. Parameters that
+	 * cannot be honoured are rejected, as ignoring them would store wrong NULLs.
+	 */
+	public synchronized void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		for (String name : parameters.stringPropertyNames()) {
+			if (!NULL_VALUE_PARAMETER.equals(name)) {
+				throw new MappingException("Unknown parameter " + name + " for type " + getClass().getName());
+			}
+		}
+		String numberString = parameters.getProperty(NULL_VALUE_PARAMETER);
+		if (numberString == null) {
+			return;
+		}
+		nullValue = parseNullValue(numberString.trim());
+		if (!nullValue.equals(getNullValue())) {
+			throw new MappingException("Type " + getClass().getName() + " has the fixed null value " + getNullValue()
+					+ ", it cannot be set to " + numberString);
+		}
+	}
+
+	private Number parseNullValue(String numberString) {
+		try {
+			if (isInRange(Double.parseDouble(numberString))) {
+				return toNumber(numberString);
+			}
+		} catch (NumberFormatException e) {
+			throw new MappingException("Invalid null value " + numberString + " for type " + getClass().getName(), e);
+		}
+		throw new MappingException("Null value " + numberString + " is out of range for type " + getClass().getName());
 	}
 
 	public int[] sqlTypes() {
@@ -64,11 +109,16 @@
 			return getNullValue();
 		}
 		double value = Double.parseDouble(numberString);
-		if (value < getMinValue() || value > getMaxValue()) {
+		if (!isInRange(value)) {
 			getLog().warn("Value {} of column {} is out of range, read as null value", numberString, names[0]);
 			return getNullValue();
 		}
 		return toNumber(numberString);
+	}
+
+	private boolean isInRange(double value) {
+		// negated on purpose: NaN counts as in range and is left to toNumber
+		return !(value < getMinValue() || value > getMaxValue());
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
